Two floating point policy settings that differ only in the sign of a zero are treated as different today. A setting of 0.0 and one of -0.0 are the same number, and range checks on the setting treat them alike, yet the two objects compare as unequal and hash differently. The same happens when the zero is the default or either bound. Anything that compares settings to spot a change can see one that is not there. Such settings should be equal and hash alike. NaN, null and all other numbers should compare as they do now, and a stored zero should keep its sign when read.

The equality check here hands each of the four numbers, value, defaultValue, minValue and maxValue, to Objects.equal, which for two non-null Doubles ends in Double.equals. That method compares bit patterns rather than numbers. For nearly every input this makes no difference, but zero has two bit patterns, one per sign. The comment in equals already admits the consequence: 0.0 against -0.0 makes two otherwise equal objects unequal. The hash follows the same rule, so it is consistent with equals, but consistently wrong about what a setting means.

I regard this as a defect and not a harmless quirk because a policy setting is a number, and nothing about a threshold or factor changes when its zero carries a minus sign. A negative zero is also easy to get without intent, for instance by multiplying zero by a negative number or by parsing the text "-0.0". The compiler that uses this class checks item.getValue() against minValue and maxValue with the primitive < and > operators, and to those operators the two zeros are the same. So one part of the program treats them as one number while the model object treats them as two.

Take two settings that match in everything, with value 0.0 on one and -0.0 on the other, and with no default or bounds. Today Objects.equal(0.0, -0.0) is false, so equals returns false. The field part of the hash is 923521 for the first and -2146560127 for the second, because Double.hashCode gives 0 for the positive zero and -2147483648 for the negative one. With the sign of zero dropped before comparing and hashing, equals gets 0.0 on both sides and returns true, and the field part is 923521 for both.

The tempting short fix is to compare with == on the unboxed values. I reject it for two reasons. It throws on null, and all four fields are boxed and may be unset. It also makes NaN unequal to itself, so an object holding NaN would stop being equal to its own copy, which is worse than the present fault. Mapping a zero of either sign to 0.0 and then keeping Objects.equal leaves both cases alone: null still equals only null, and NaN still equals NaN.

Another route is to normalise in the setters, so that a negative zero never gets stored. That would also make the objects equal, but it changes what the getters return and probably what is written out when a setting is serialised. The fault lies in how two settings are compared, not in what they hold, so I leave the stored numbers as they are. The string form also keeps reading the fields directly and still shows -0.0 where that is what was set, which helps when someone wonders where it came from.

The hash has to change together with equals. If only equals learned the new rule, two equal settings could land in different buckets of a HashSet or HashMap, which breaks the contract and is harder to notice than the present behaviour. Using one small helper for both methods ties them to the same rule. Hashes only move for objects that hold a negative zero in one of the four fields; every other number, null and NaN pass through the helper untouched.

All four fields need the same treatment, not just value. A lower bound of -0.0 against 0.0 is as meaningless a difference as one in the value itself, and a half-applied rule would be harder to explain than either extreme. The comments in both methods describe the bit rule and become false, so they have to be rewritten, and the class description is a good place to state the rule for callers.

A test should put 0.0 against -0.0 in each of the four fields in turn and expect equality in both directions and equal hash codes. It should also pin that NaN equals NaN, that null does not equal 0.0 or -0.0, that 0.0 and Double.MIN_VALUE stay different so that no tolerance creeps in, and that getValue still returns a negative zero after one is set.

@@ -9,6 +9,9 @@
 
 /**
  * Floating point value with its default and the bounds the defaults give.
+ * <p>
+ * Two settings that differ only in the sign of a zero are equal, as 0.0 and -0.0 are the same
+ * number. The getters still return a zero with the sign it was set with.
  */
 public class PolicyDouble extends PolicyPrimitiveValue<Double> {
 
@@ -91,19 +94,23 @@
 
         final PolicyDouble that = (PolicyDouble) o;
 
-        // Double.equals compares bit patterns: NaN equals NaN, but 0.0 and -0.0 differ. So a value
-        // of 0.0 against -0.0 makes two otherwise equal objects unequal.
-        return Objects.equal(this.value, that.value)
-                && Objects.equal(this.defaultValue, that.defaultValue)
-                && Objects.equal(this.minValue, that.minValue)
-                && Objects.equal(this.maxValue, that.maxValue);
+        // A zero is one number whatever its sign, in the value as in the default and the bounds.
+        // Apart from that Double.equals decides, so NaN equals NaN.
+        return sameNumber(this.value, that.value)
+                && sameNumber(this.defaultValue, that.defaultValue)
+                && sameNumber(this.minValue, that.minValue)
+                && sameNumber(this.maxValue, that.maxValue);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the four fields compared in equals; Double.hashCode follows the same bit rule, so
-        // it agrees with equals.
-        return 31 * super.hashCode() + Objects.hashCode(value, defaultValue, minValue, maxValue);
+        // Hashes the four fields compared in equals. Double.hashCode tells 0.0 from -0.0, so the
+        // sign of a zero is dropped here too, to agree with equals.
+        return 31 * super.hashCode() + Objects.hashCode(
+                withoutZeroSign(value),
+                withoutZeroSign(defaultValue),
+                withoutZeroSign(minValue),
+                withoutZeroSign(maxValue));
     }
 
     @Override
@@ -117,4 +124,23 @@
                 .add("maxValue", maxValue)
                 .toString();
     }
+
+    /**
+     * Compares two numbers, either of which may be null, without regard to the sign of a zero.
+     */
+    private static boolean sameNumber(final Double first, final Double second) {
+        return Objects.equal(withoutZeroSign(first), withoutZeroSign(second));
+    }
+
+    /**
+     * Gives 0.0 for a zero of either sign and any other number, NaN and null unchanged.
+     */
+    private static Double withoutZeroSign(final Double number) {
+        // The primitive comparison holds for both 0.0 and -0.0.
+        if (number != null && number == 0.0d) {
+            return 0.0d;
+        }
+
+        return number;
+    }
 }
